DeferredContentLoader has three public constructors that each assign all six fields by hand, in slightly different orders. Every one of them has to get right which argument lands in `kind`, `item`, `value`, `callback` and `changed`. `invoke` also repeats the same Composer cast and Integer unboxing in all five branches. That repetition makes it easy for one branch or constructor to drift out of step when a new kind is added. The class should assign its fields in one place and unwrap the shared invocation arguments once. Callers must see no difference.

Right now the class has three public constructors. The first two take six arguments each and the third takes five. Each one writes `this.kind`, `this.item`, `this.value`, `this.flag`, `this.callback` and `this.changed` directly. The first writes them in the order kind, item, value, flag, callback, changed. The second writes kind, item, flag, value, callback, changed. The third fixes `kind` at 3 and then writes value, flag, callback, item, changed. The third is the subtle one because it deliberately stores the `Function0` in `item` and the string in `value`. The reason is that the kind-3 branch of `invoke` reads them back that way. These are eighteen assignment lines that all express one idea, and the real information in each constructor is only which argument goes into which slot.

`invoke` has a smaller version of the same problem. Each of the five calls ends with `(Composer) obj, ((Integer) obj2).intValue()`. Those two trailing arguments are identical in every branch. They do not depend on `kind` at all. Repeating them hides the part of each call that does differ: the casts of `item`, `value` and `callback`.

For the constructors, I add one private constructor that takes the fields in declaration order: kind, item, value, flag, callback, changed. It is the only place that assigns them. Each public constructor then becomes a single `this(...)` call, and that call reads like a table of where each argument goes. For the kind-3 constructor the call is `this(3, function0, str, z, function1, i)`. This states the item/value swap explicitly in one line instead of across five assignments in an unusual order. Because the fields are `final`, delegating through `this(...)` is the natural way to share the assignment, and the compiler still checks that each field is assigned exactly once.

I considered two other ways. One was to collapse the public constructors into one. Callers probably depend on all three signatures, so they have to stay. The other was to add static factory methods per kind. That would add public names without removing the constructors, so it adds surface rather than simplifying. A private constructor changes nothing callers can reach.

I also checked overload resolution. The new constructor's signature is (int, Object, Object, boolean, Function, int). It is private, so code outside the class never sees it as a candidate. Inside the class, the three delegating calls still resolve unambiguously. The first delegates with `i2` (an int) first, `obj` and `str` as the two Objects, `z` as the boolean, `function` as the Function and `i` as the last int. That matches exactly. The other two are the same shape. None of the public constructors can end up calling itself or another public one by accident. Their first arguments are `Object`, `Object` and `String`, and none of them accepts an `int` in the first position without boxing. The delegation calls pass an int literal or int variable first, so they pick the private constructor in the first, no-boxing resolution phase.

In `invoke`, I pull `(Composer) obj` and `((Integer) obj2).intValue()` into two locals before the switch, named `composer` and `callFlags`. Every branch then passes those locals. The per-branch casts of `item`, `value` and `callback` stay exactly as they are, because they really do differ by kind. They are the reason the constructors must place each value where its branch reads it.

One edge case is evaluation order. Today, in any branch, the cast of `this.item` or `this.value` runs before the cast of `obj` to `Composer`. That is because Java evaluates arguments left to right. After the change, the `Composer` cast and the unboxing run first. The only observable difference is which `ClassCastException` or `NullPointerException` surfaces first when a caller passes something invalid. For example, a null `obj2` would fail before a wrongly typed `item` is noticed. With valid arguments, every branch receives the same values as before. The Compose runtime probably always passes a real Composer and a boxed int here, so I accept this.

Two constructions show the behaviour is preserved. Take `new DeferredContentLoader(member, "Present", false, fn, 0, 1)` with the first constructor. Today that gives kind 1, item `member`, value "Present", flag false, callback `fn` and changed 0. After the change it delegates as `this(1, member, "Present", false, fn, 0)` and produces the identical fields. `invoke` then calls `ShowMemberRow(member, "Present", false, fn, 0, composer, callFlags)`, the same as before. Now take `new DeferredContentLoader("Happy", true, f1, f0, 5)` with the third constructor. Today it yields kind 3, value "Happy", flag true, callback `f1`, item `f0` and changed 5. After the change it delegates as `this(3, f0, "Happy", true, f1, 5)`, which stores the same five values in the same slots. `BirthdayWishDialog2` still receives ("Happy", true, f1, f0, 5, …).

The existing Javadoc on the public constructors stays true. The final int is still kind, the one before it is still the changed mask, and the kind-3 constructor still keeps the `Function0` in `item`. So I do not need to reword those comments. I add a short Javadoc on the private constructor saying it is the single assignment point.

A test should build one loader through each public constructor and check every public field against the expected value. It should pay particular attention to the item/value placement for kind 3 and the `kind`/`changed` ordering of the six-argument constructors. Where a fake composable can be substituted, the test should also check that `invoke` with a given composer and integer still forwards them unchanged.

@@ -38,16 +38,24 @@
     public final int changed;
 
     /**
+     * Single place where the fields are assigned, in declaration order. The public constructors
+     * only decide which argument lands in which slot and then delegate here.
+     */
+    private DeferredContentLoader(int kind, Object item, Object value, boolean flag, Function callback, int changed) {
+        this.kind = kind;
+        this.item = item;
+        this.value = value;
+        this.flag = flag;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
      * The final int is kind and the one before it is the changed mask. value is always a String
      * here, which suits kinds 0, 1 and 4.
      */
     public DeferredContentLoader(Object obj, String str, boolean z, Function function, int i, int i2) {
-        this.kind = i2;
-        this.item = obj;
-        this.value = str;
-        this.flag = z;
-        this.callback = function;
-        this.changed = i;
+        this(i2, obj, str, z, function, i);
     }
 
     /**
@@ -55,12 +63,7 @@
      * Function0.
      */
     public DeferredContentLoader(Object obj, boolean z, Object obj2, Function function, int i, int i2) {
-        this.kind = i2;
-        this.item = obj;
-        this.flag = z;
-        this.value = obj2;
-        this.callback = function;
-        this.changed = i;
+        this(i2, obj, obj2, z, function, i);
     }
 
     /**
@@ -68,27 +71,24 @@
      * BirthdayWishDialog2 receives them as (string, flag, Function1, Function0).
      */
     public DeferredContentLoader(String str, boolean z, Function1 function1, Function0 function0, int i) {
-        this.kind = 3;
-        this.value = str;
-        this.flag = z;
-        this.callback = function1;
-        this.item = function0;
-        this.changed = i;
+        this(3, function0, str, z, function1, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int callFlags = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                return AiStewardScreenKt.invokeEmptyState((List) this.item, this.flag, (String) this.value, (Function1) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AiStewardScreenKt.invokeEmptyState((List) this.item, this.flag, (String) this.value, (Function1) this.callback, this.changed, composer, callFlags);
             case 1:
-                return AttendanceScreenKt.ShowMemberRow((AttendanceMemberDto) this.item, (String) this.value, this.flag, (Function1) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AttendanceScreenKt.ShowMemberRow((AttendanceMemberDto) this.item, (String) this.value, this.flag, (Function1) this.callback, this.changed, composer, callFlags);
             case 2:
-                return DirectoryScreens.blogRow((BlogPostDto) this.item, this.flag, (Function0) this.value, (Function0) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return DirectoryScreens.blogRow((BlogPostDto) this.item, this.flag, (Function0) this.value, (Function0) this.callback, this.changed, composer, callFlags);
             case 3:
-                return HomeComposables.BirthdayWishDialog2((String) this.value, this.flag, (Function1) this.callback, (Function0) this.item, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return HomeComposables.BirthdayWishDialog2((String) this.value, this.flag, (Function1) this.callback, (Function0) this.item, this.changed, composer, callFlags);
             default:
-                return LiveScreenKt.callPlayerArea((PlayerTarget) this.item, (String) this.value, this.flag, (Function0) this.callback, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return LiveScreenKt.callPlayerArea((PlayerTarget) this.item, (String) this.value, this.flag, (Function0) this.callback, this.changed, composer, callFlags);
         }
     }
 }
